The screen showing who read, liked or has not read a post always opens on the read tab. Someone who wants to see the likes, or to follow up on people who have not read the post, must switch tabs every time, even when the place they came from already made that clear.

Let whatever opens the screen, including a notification, say which of the three tabs comes first. If nothing is said, or the value is unknown, it should open on the read tab as today. A recreated screen should stay on the tab the user had chosen.

The screen sets up its pager, hands the pager to the TabLayout and stops there. Nothing in onCreate picks a page, so the pager stays on its first one, index 0, which is the read tab. The intent is consulted for the post, its category and the notification flag, but there is no way for it to carry a wish about the tab. That is the whole cause: the information may exist where the screen is launched, and there is no agreed place to put it.

Two other activities, RecruitmentDetailActivity and TrainingRecyclerActivity, build an intent for this class. They have to go on working untouched, so the wish must be an optional extra whose absence means the read tab. I call it startTab rather than plain tab, because a generic key is more likely to be in an intent already for some other reason. Whether any launcher already uses startTab still has to be checked, but I think it unlikely.

The next question is what the value should look like. A raw index would be the shortest, but the index order is an internal matter, fixed by the sequence of addHeader calls, and a caller that wrote 2 would break silently if the tabs were ever reordered. The class already has a vocabulary for its tabs: the tags passed to passDataToActivity, where "3" means liked and "unread" means unread. Reusing those tags gives one mapping for both directions, and public constants spare callers from having to know that liked is spelled "3".

The mapping currently sits in a conditional expression inside passDataToActivity, so I move it to a method of its own, tabIndexOf, and let both users call it. A second copy for the start tab could drift from the first. The conditions stay exactly as they are: an exact match on "3", a match on "unread" that ignores case, and index 0 for everything else, null included. I also name the three indices, since bare 0, 1 and 2 would now be returned away from the headers they refer to.

For reports from the lists this must not alter anything. A report of count 5 with tag "UNREAD" gives index 2 under the present expression, and the third header gets the text "5". Under tabIndexOf the same tag fails the comparison with "3", matches "unread" without regard to case, and gives 2 again, so the same header gets the same text. A report of 7 with a null tag goes to index 0 both before and after.

Reading the extra needs a little care. The comment beside the id lookup says that a value which is a String from the lists may arrive as a number from a notification, and the liked tag is a digit, so it is open to the same thing. With getStringExtra a numeric 3 would come back as null and the screen would quietly open on the read tab. I therefore take the raw object from the extras and turn it into text, as is done for the id. Here a missing value needs no special treatment: it becomes the text "null", which is no known tag and so means the read tab.

Take an intent whose startTab is the number 3. Today nothing looks at it and the screen opens at index 0. With the new lookup the object becomes "3", tabIndexOf gives 1, and the liked tab is shown first. An intent with startTab "unread" likewise moves from index 0 today to index 2. An intent with startTab "comments", or with no extras at all, gives 0 and opens where it does now.

The order of the setup calls matters too. I select the page after setupWithViewPager, not before it. By then the TabLayout is listening to the pager, so the selection moves the tab marker along with the page. Selecting earlier would depend on the TabLayout picking up the pager's current item while it attaches, and I would rather not lean on that across support library versions. I pass false for smooth scrolling, because the screen should simply appear on the requested tab instead of sliding there.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, with the same startTab in it. If a user opened the screen on unread and then moved to liked, the request should not pull them back. The pager saves and restores its own current page, so I apply the start tab only when savedInstanceState is null and leave the rest to that mechanism. The wish thus applies to the first opening, which is also how a caller would understand it.

There is one effect I accept knowingly. Each header holds a placeholder count until its list reports, and the pager by default prepares only the neighbours of the current page. Opening on unread therefore probably leaves the read title at its placeholder until the user moves towards it, just as the unread title probably waits today when the screen opens on read. Forcing all three lists to load at once would cure both, but it would change how much every opening fetches, which is a separate decision.

An unknown value could instead be logged or rejected. I prefer the quiet fallback, since passDataToActivity already treats unknown tags that way, and a mistyped or newer value in a notification should still bring up a usable screen. The lookup sits inside the existing try block of onCreate, so the error handling there needs nothing new. The comments that describe the index order and the purpose of the screen should mention the new behaviour, because the order now matters to the start tab as well as to the counts.

Tests should pin the first page for a startTab of "3", the number 3, "unread", "UNREAD", "read", an unknown word and no value: indices 1, 1, 2, 2, 0, 0 and 0. One more should open on unread, switch to liked, recreate the activity and expect liked to remain, with the TabLayout marker agreeing with the pager. Finally, reports tagged "3", "unread" and null should still update the second, third and first header respectively, because that mapping now has two users and a slip in it would show up in both.

@@ -3,8 +3,9 @@
  * and "category", and built by ActionPagerAdapter from a list of MotherHeader entries. Each header
  * starts with a count of "0". The list fragments report their counts through passDataToActivity,
  * which maps the report's tag to a tab index, updates that header's count and hands the list back
- * to the adapter. When the screen was opened from a notification, going back also starts
- * MotherActivity.
+ * to the adapter. The screen opens on the read tab unless the intent's optional "startTab" names
+ * another one by the same tags. When the screen was opened from a notification, going back also
+ * starts MotherActivity.
  */
 package com.application.ui.activity;
 
@@ -33,12 +34,30 @@
 public class ActionMotherActivity extends SwipeBackBaseActivity implements IActivityCommunicator {
     private static final String TAG = "ActionMotherActivity";
 
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_READ}, {@link #TAB_LIKED} or
+     * {@link #TAB_UNREAD}. Without it, or with any other value, the screen opens on the read tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Has no tag check of its own: every tag but the two below means the read tab. */
+    public static final String TAB_READ = "read";
+    /** The tag under which the list of likes reports its count. */
+    public static final String TAB_LIKED = "3";
+    /** The tag under which the unread list reports its count; its case is ignored. */
+    public static final String TAB_UNREAD = "unread";
+
+    private static final int INDEX_READ = 0;
+    private static final int INDEX_LIKED = 1;
+    private static final int INDEX_UNREAD = 2;
+
     /** The fragment on screen registers itself here. */
     public IFragmentCommunicator mFragmentCommunicator;
 
     /**
      * The index order is fixed by the addHeader calls in onCreate: 0 read, 1 liked, 2 unread.
-     * passDataToActivity depends on that order.
+     * The INDEX constants repeat that order, and both the reported counts and the start tab
+     * depend on it.
      */
     private ArrayList<MotherHeader> mArrayListMotherHeader = new ArrayList<>();
     private ActionPagerAdapter mPagerAdapter;
@@ -54,6 +73,7 @@
             // "id" comes as a String from the lists and may come as a number from a notification.
             Object id = intent.getExtras() != null ? intent.getExtras().get("id") : null;
             String category = intent.getStringExtra("category");
+            int startTab = getStartTab(intent);
             isFromNotification = intent.getBooleanExtra("isFromNotification", false);
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,6 +93,12 @@
             ViewPager viewPager = (ViewPager) findViewById(R.id.pgr_wishes);
             viewPager.setAdapter(mPagerAdapter);
             ((TabLayout) findViewById(R.id.tab_wishes)).setupWithViewPager(viewPager);
+            // Only the first opening follows the intent. A recreated screen gets the same intent
+            // again, but there the pager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                // Selected after the TabLayout is attached, so that its marker moves along.
+                viewPager.setCurrentItem(startTab, false);
+            }
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
@@ -86,14 +112,34 @@
         mArrayListMotherHeader.add(header);
     }
 
-    /** A list reports its count: "3" is the liked tab, "unread" the unread tab, else the read tab. */
+    /** The index of the tab the intent asks to open on, the read tab if it asks for none. */
+    private int getStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Like "id", the value may come as a number from a notification: 3 and "3" both mean the
+        // liked tab. A missing value becomes the text "null", which is no known tag.
+        Object tag = extras != null ? extras.get(EXTRA_START_TAB) : null;
+        return tabIndexOf(String.valueOf(tag));
+    }
+
+    /**
+     * Maps a tag to its tab. For example, "3" gives 1, "UNREAD" gives 2 because case is ignored,
+     * and null or any other tag gives 0. Only three indices can result, matching the three headers.
+     */
+    private static int tabIndexOf(String tag) {
+        if (TAB_LIKED.equals(tag)) {
+            return INDEX_LIKED;
+        }
+        if (TAB_UNREAD.equalsIgnoreCase(tag)) {
+            return INDEX_UNREAD;
+        }
+        return INDEX_READ;
+    }
+
+    /** A list reports its count: the tag says which tab it belongs to, see tabIndexOf. */
     @Override
     public void passDataToActivity(int count, String tag) {
         try {
-            // For example, tag "3" gives 1, "UNREAD" gives 2 because case is ignored, and null or
-            // any other tag gives 0. Only three indices can result, matching the three headers.
-            int tab = "3".equals(tag) ? 1 : "unread".equalsIgnoreCase(tag) ? 2 : 0;
-            mArrayListMotherHeader.get(tab).setmUnreadCount(String.valueOf(count));
+            mArrayListMotherHeader.get(tabIndexOf(tag)).setmUnreadCount(String.valueOf(count));
             // The whole header list is passed back, not only the entry that changed.
             mPagerAdapter.notifyDataSetChanged(mArrayListMotherHeader);
         } catch (Exception e) {
